When someone picks another chart type on the community chart screen, the label changes and the chart disappears before the server has answered. If the request fails or there is no connection, the screen stays blank under the new name. If two requests overlap, a late response can put one type's chart under another type's name. After a configuration change, the label returns to the original type while the stored charts may be of the picked type, and the chosen style tab is forgotten. The label and the chart should always agree, and the last good chart should stay visible.

The dialog listener does three things before any data exists. It assigns the picked entry of `chartTypes` to `chartType`, it rewrites `tvProfileName`, and it calls `gone` on all three containers. Only then does it call `loadChartFromServer`. The label therefore describes what was asked for, while the lists on the model still describe what was loaded before. Every outcome other than a usable response leaves the screen in that split state.

Those outcomes are easy to reach. Without a connection no request is made at all, and a failed call only hides the progress view and logs the error. A response that is not successful, or whose `successFlag` is not "Y", changes nothing either. The present comment even says that such a case leaves the containers hidden as the caller left them. The user loses a chart that was perfectly good, and its lists are still on the model.

The second cause is that responses carry no order. Each callback writes `details.northCharts` and `details.southCharts` into `modelClass` whenever it happens to arrive. If two requests overlap and the older one is answered last, its lists replace the newer ones, although the label already names the newer type. The progress view has a similar flaw, because the first answer hides it even when another request is still running.

The third cause shows up when the activity is recreated. `onDestroy` deliberately keeps `chartData` during a configuration change, so the new instance receives the same model with whatever lists were stored last. However, `onCreate` reads the type from `model.chartType`, and the dialog listener changes only its local variable. The label then names the original type above charts of the picked one. The style has the same gap, because it is always taken from the preference again and `selectedFlag` starts out as null.

I want one rule to cover all of this: the label changes at the moment the lists change, and never earlier. `loadChartFromServer` gets a last parameter, `onLoaded`, which runs right after both lists are stored. The dialog passes a lambda that sets the label, and it no longer hides anything itself. The parameter defaults to an empty lambda, so calls without it keep working.

The alternative is to keep the early label and restore the old one on failure. That would need undo code for the offline case, the network failure, the unsuccessful response and the missing details, and it would still show a wrong label while the request runs. Waiting for the data makes all of those cases correct by doing nothing. The progress view still tells the user that something is on its way.

For overlapping requests I number each one as it is sent and remember in `appliedRequest` which one supplied the stored lists. A response is dropped only if a newer one has already been applied. The stricter rule, accepting nothing but the newest request, has a bad case. If the user picks a type while the first load is pending and that pick fails, the first load would be thrown away and the screen would remain empty. With the label tied to the lists, showing an older response for a moment is harmless, since its name is shown with it.

Take a screen that shows type D1, on which the user picks D9 and the call fails. Under the present lines the label reads D9, all three containers are gone, and the failure handler only hides the progress view. Under the new lines the label still reads D1 and the D1 chart is never hidden. `pendingRequests` goes from 1 back to 0, so the progress view disappears.

Now take D9 sent as request 1 and D10 sent as request 2, with request 2 answered first. Today the label reads D10 from the second pick onwards, and the late answer to request 1 stores the D9 lists under it. With the new lines, request 2 sets `appliedRequest` to 2 and changes the label to D10. When request 1 arrives, 1 is less than 2, so the callback returns before it touches the model. If the answers come in sending order, D9 is shown first and D10 replaces it, each under its own name.

The loaded type has to live as long as the lists do, and the lists live on the static model. I therefore keep it beside `chartData` in the companion object, as a pair of the model and the type. Saved instance state looks like the obvious place, but a response can arrive while the activity is in the background, after its state has been saved, and the saved type could then be stale. Writing the type back to the model would be another way, but it would change the value that the opener supplied, so I prefer to leave that field alone. The identity check on the model prevents a type loaded for one model from being used for another.

The style is different, because it belongs to this screen and changes only when the user clicks a tab. `onSaveInstanceState` is the right place for it, and `onCreate` prefers the restored `selectedFlag` over the preference. When no tab has been picked, the preference still decides between "N", "Y" and "E" exactly as before. The present code first reads `model.northFlag` and then overwrites it on every path, so that read can go without any effect.

A request that is still running when the activity is destroyed needs its own decision. Its callback would currently store lists on the shared model behind the back of the new instance. I ignore such a response by checking `isDestroyed`. The price is that a pick in flight during a configuration change is lost and has to be made again, but the recreated screen shows a matching label and chart. `onDestroy` also clears the pair together with `chartData` when the activity really finishes.

The progress view now depends on a count of unanswered requests. Both callbacks go through one small helper that lowers the count and hides the view only at zero. The helper runs before the checks for stale responses, so a dropped response is still counted as answered. The parameters sent to the server remain the same, and so do the message shown when the device is offline and the error logging.

A test should pin down the label and the visible container after a failed pick, after an offline pick and after a response without a "Y" flag, and each should match the state before the pick. It should also answer two requests in both orders and check that label and lists agree each time. Finally, it should recreate the activity after a successful pick and a tab click, and expect the picked type and the picked style. A first launch with no saved state should still follow the preference and `model.chartType`.

@@ -45,14 +45,38 @@
     private lateinit var binding: ActivityCommunityChartDetailBinding
     // Layout of the tab picked most recently, or null while no tab has been picked.
     private var selectedFlag: String? = null
+    // Number of the request sent most recently. Requests are numbered from 1 in sending order.
+    private var latestRequest = 0
+    // Number of the request whose lists were stored last, or 0 while none has been stored.
+    private var appliedRequest = 0
+    // Requests sent but not answered yet. The progress view stays visible while any remain.
+    private var pendingRequests = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked tab is saved here. The chart type belongs to the lists on the static
+        // model, so it is kept next to them in loadedChart.
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The model is static, so it is cleared here when the activity really finishes, to keep it
-        // from reaching the next launch.
-        if (!isChangingConfigurations) chartData = null
+        // from reaching the next launch. The type loaded for it goes with it.
+        if (!isChangingConfigurations) {
+            chartData = null
+            loadedChart = null
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_FLAG = "selectedFlag"
+
+        // The model that received lists from the server, with the chart type of those lists, or
+        // null while no response has been stored. The model is part of the pair so that a type
+        // loaded for one model is never used for another.
+        private var loadedChart: Pair<CommunityRequestBirthChartModel, String>? = null
+
         /**
          * Must be set before the activity starts, because onCreate dereferences it with !!. Server
          * results are written back into this object, so later tab switches reuse them without
@@ -83,20 +107,20 @@
             val viewUserToken = model.userToken
             val profileId = model.profileId
             val profileName = model.profileName
-            // chartType is a var because the chart type dialog replaces it. The profile label and
-            // later requests use the new value.
-            var chartType = model.chartType
-            // The model's flag is read but overwritten at once by the style preference below. Tab
-            // clicks reassign it afterwards, and the dialog listener reads its current value
-            // through the closure.
-            var northFlag = model.northFlag
-            // Chart style from the preference: N = north, Y = south, E = east
-            if (NativeUtils.getNorthOrSouth().equals("north", true))
-                northFlag = "N"
-            else if (NativeUtils.getNorthOrSouth().equals("south", true))
-                northFlag = "Y"
-            else
-                northFlag = "E"
+            // The model's own chartType is the one the screen was opened with. If a response has
+            // replaced the lists since, loadedChart knows the type they belong to, so a recreated
+            // activity labels them correctly.
+            val loadedType = loadedChart?.takeIf { it.first === model }?.second
+            val chartType = loadedType ?: model.chartType
+            // A tab picked before the activity was recreated wins over the preference.
+            selectedFlag = savedInstanceState?.getString(STATE_SELECTED_FLAG)
+            // Chart style from the preference: N = north, Y = south, E = east. Tab clicks reassign
+            // it afterwards, and the dialog listener reads its current value through the closure.
+            var northFlag: String = selectedFlag ?: when {
+                NativeUtils.getNorthOrSouth().equals("north", true) -> "N"
+                NativeUtils.getNorthOrSouth().equals("south", true) -> "Y"
+                else -> "E"
+            }
             // The item view is built here but only attached at the end of onCreate, after every
             // listener is wired.
             val itemLayoutView = inflate(binding.layoutImageContainer, R.layout.item_community_chart)
@@ -187,23 +211,22 @@
                     // the two lists are expected to be in the same order and of the same length.
                     builder.setItems(des.toTypedArray()) { dialog, which ->
                         dialog.dismiss()
-                        chartType = chartTypes[which]
-                        tvProfileName.text = "$profileName - $chartType"
-                        gone(containerNorth)
-                        gone(containerSouth)
-                        gone(containerEast)
+                        val pickedType = chartTypes[which]
                         // A new chart type always goes to the server, even if lists are cached.
-                        // The response replaces both lists on the model, so tabs then show the new
-                        // type.
+                        // The label and the chart on screen stay as they are until the response
+                        // has replaced both lists on the model. Without a usable response, the
+                        // screen goes on showing the previous type under its own name.
                         loadChartFromServer(progressBar,
                             northFlag,
                             containerNorth,
                             containerSouth,
                             containerEast,
                             model,
-                            chartType,
+                            pickedType,
                             profileId!!,
-                            viewUserToken!!)
+                            viewUserToken!!) {
+                            tvProfileName.text = "$profileName - $pickedType"
+                        }
                     }
                     val dialog = builder.create()
                     dialog.show()
@@ -362,9 +385,20 @@
 
 
     /**
+     * Counts one request as answered, whatever its outcome, and hides the progress view once no
+     * other request is pending.
+     */
+    private fun finishRequest(progressBar: AVLoadingIndicatorView) {
+        pendingRequests--
+        if (pendingRequests == 0) gone(progressBar)
+    }
+
+    /**
      * Requests both chart lists for one profile and chart type, stores them on modelClass, and
      * redraws every container that is not null. It then leaves only one container visible.
      * northFlag is the style at call time. selectedFlag overrides it when a tab was clicked since.
+     * onLoaded runs on the UI thread right after the lists are stored. It does not run when the
+     * request fails or when its response is dropped because a newer one has been stored already.
      */
     private fun loadChartFromServer(
         progressBar: AVLoadingIndicatorView,
@@ -375,7 +409,8 @@
         modelClass: CommunityRequestBirthChartModel,
         chartType: String,
         profileId: String,
-        viewUserToken: String
+        viewUserToken: String,
+        onLoaded: () -> Unit = {}
     ) {
         // The request sends the viewed profile's token as ViewUserToken and the signed-in user's
         // token as UserToken.
@@ -398,6 +433,9 @@
         // Without a connection, no request is made, the progress view is not shown, and the
         // containers keep whatever they held before.
         if (NativeUtils.isDeveiceConnected()) {
+            // The number lets the callback tell whether a newer request was answered before it.
+            val request = ++latestRequest
+            pendingRequests++
             visible(progressBar)
 
             // enqueue runs the call asynchronously, so onCreate or the dialog listener returns
@@ -410,15 +448,20 @@
                 ) {
 
                     try {
-                        // All view work is posted to the UI thread. The progress view is hidden
-                        // first, whatever the outcome.
+                        // All view work is posted to the UI thread. The request is counted as
+                        // answered first, whatever the outcome.
                         runOnUiThread {
-                            gone(progressBar)
+                            finishRequest(progressBar)
+                            // A destroyed activity must not change the lists under the instance
+                            // that replaced it, and an older response must not overwrite the lists
+                            // of a newer one. An older response is still used while no newer one
+                            // has succeeded.
+                            if (isDestroyed || request < appliedRequest) return@runOnUiThread
                             if (response.isSuccessful) {
                                 val model = response.body()
                                 // Only a successful HTTP response whose body has successFlag "Y"
                                 // and non-null details changes anything. Any other case leaves the
-                                // containers hidden as the caller left them.
+                                // label, the lists and the containers as they were.
                                 if (model != null && model.successFlag == "Y") {
                                     val details = model.details
                                     if (details != null) {
@@ -428,6 +471,11 @@
                                             // and model.southChart, see these lists.
                                             modelClass.northChart = details.northCharts
                                             modelClass.southChart = details.southCharts
+                                            // The type is recorded together with the lists, and
+                                            // the caller can now update its label to match them.
+                                            appliedRequest = request
+                                            loadedChart = Pair(modelClass, chartType)
+                                            onLoaded()
 
                                             // Each loader makes its container visible while
                                             // drawing, so all three are visible after this block.
@@ -474,13 +522,14 @@
                     }
                 }
 
-                // On a network failure, only the progress view is hidden and the error is logged.
-                // The cached lists on the model are left untouched.
+                // On a network failure, the request is counted as answered and the error is logged.
+                // The label, the containers and the cached lists on the model are left untouched,
+                // so the chart shown before stays on screen.
                 override fun onFailure(call: Call<BaseModel<CommunityBirthChartMainModel>>, t: Throwable) {
 
                     try {
                         runOnUiThread {
-                            gone(progressBar)
+                            finishRequest(progressBar)
                         }
                         L.error(t)
                     } catch (e: Exception) {
